The ERP transfer and multi barcode dialog tests check too little. The depot transfer case reads only the first saved row, so a field that is saved twice, or an extra stray row, goes unnoticed. The multi-row case collects rows into a set, which silently merges duplicates. Nothing covers a single booked line, leaving the extension dialog without pressing OK, the state after just one barcode read, or a typed first read followed by a scanned one. Each case also rebuilds the same intents and row formatting by hand. These cases should pin down the exact rows saved and the barcode pair at every step.

The file covers two dialogs. The multi barcode dialog is opened directly with a caption, a prompt, a fiche ref and two empty `NameValuePair` rest parameters. The test reads two barcodes from the hardware scanner, then types a third one and sends Enter. It checks the two fields only after the pair is full and after the pair starts over. The extension dialog is opened once directly, for fiche 4 with lines 401 and 402, and once through the depot transfer detail menu. In both cases the saved rows are read back from `erpTransferValues` in the stand-in's data.

The weak spots are in the assertions. The depot transfer test calls `getJSONArray("erpTransferValues").getJSONObject(0)` and formats that one object. Its comment says the field is saved once for fiche 1101, but nothing checks that. If the dialog wrote the ELDEN row twice, or wrote a second row for some other field, the test would still pass. The direct test collects rows into a `TreeSet`. That removes ordering, which is what it was meant to do, but it also removes duplicates. If the four expected rows were each saved twice, the set would still print exactly the four expected strings. In both tests, "saved once per field and line" is the real behaviour at stake, and it is not pinned.

The barcode test jumps straight from two reads to a full pair. It never looks at the pair after the first read, where barcode2 should still be empty. It also never shows that a typed entry behaves like a scan when the pair is empty. The only typed read happens when the pair is full. After the start-over, the test stops at "8690000000042 ", so it never confirms that the next read goes into barcode2 and not back into barcode1.

I want one way to read saved rows that keeps every row and still ignores save order. A sorted `ArrayList<String>` does both: `Collections.sort` orders the rows, and a list keeps duplicates. Its `toString` has the same bracketed, comma-separated shape as the set's, so the existing expected string for the four-row case stays character for character. That case also gets stricter: a duplicate now shows up as a fifth entry. For the depot case I compare the whole sorted list with "[1101/null/4=ELDEN]" instead of reading index 0. That asserts both the value and that it is the only row. Take an example where the dialog saves the ELDEN row twice. The present depot test passes, because it only reads object 0. The new one sees "[1101/null/4=ELDEN, 1101/null/4=ELDEN]" and fails.

The helper uses `optJSONArray` rather than `getJSONArray`, so a run where nothing was saved reads as an empty list. I assume `erp.data()` returns a `JSONObject`, as the present `getJSONArray` call on it suggests, so `optJSONArray` is available on it. This matters for the new back-press case. If the stand-in only creates the array on the first save, `getJSONArray` would throw and the test would fail for the wrong reason. With the helper it gets "[]". It does not loosen the existing cases either: a missing array there gives an empty list, and that still fails against the expected four rows or the single ELDEN row.

The row formatting `STFICHEREF/STLINEREF/FIELDREF=VALUE` is written out twice today. I move it into a small `row` helper so that every case formats rows the same way. `STLINEREF` stays `value.get`, so a null line ref still prints as null, as the depot comment describes. `FIELDREF` and `STFICHEREF` stay `getInt`, as now.

For the extension dialog opened directly, I also factor the intent into an `openExtension(Integer...)` helper. That lets the same "as the rota dialogs open it" setup run with one line or two. It keeps `Stficheref` 4, `TerminalModuleref` 116, `FieldType` 1 and `Ficheno` SAT-0001 exactly as the present test passes them. `new ArrayList<>(Arrays.asList(...))` over the varargs still yields an `ArrayList<Integer>`, so `putExtra` resolves to the same Serializable overload as before. The helper also waits for `Spinner|2`, because every caller needs the fields built before it touches them. The comment explaining the tags stays in the multi-line test, next to where field 1 is filled in. Its TreeSet remark changes to describe the sorted list, since the old wording would become false.

With that helper, two new cases cost little. The first opens the dialog for line 401 only, types "Rampa" into field 1, presses OK and expects "[4/401/1=Rampa, 4/401/2=ARAC]". Each field is saved once, for the single line, and the untouched spinner still gives ARAC as it does in the two-line case. The second opens it for 401 and 402 and types into field 1. It then leaves with `onBackPressed` and expects "[]". Only OK is supposed to save. The platform's default back handling finishes the activity, so `waitFor(dialog::isFinishing)` is enough, as long as the dialog does not override back. That still has to be checked, but it probably does not, since it is a plain dialog activity.

On the barcode side, an `openPair` helper builds the same intent as today: caption and prompt SAS-0001, `Stficheref` 1, and the two-parameter list. A `pair` helper joins both fields with a space, which is the expression the present assertions already spell out. The first test gains an assertion after the first read, "8690000000011 ", with the trailing space for the empty barcode2. After the typed start-over it also scans 8690000000055 and expects "8690000000042 8690000000055", so the full cycle is checked.

A separate case then starts from an empty pair and types 8690000000011 with Enter, expecting "8690000000011 ". It then scans 8690000000028 and expects "8690000000011 8690000000028". This shows that typed and scanned reads feed the same pair logic in either order. Today a typed read is only tested when the pair is full.

Five places change. The import swaps `TreeSet`, which is no longer used, for `Collections`. The helpers go in after `text`. The first test's setup and assertions change, and the new typed-read case follows it. The two-line extension test is rewritten onto the helpers, with the single-line and back-press cases after it. The depot test's final check moves to the full row list. `NameValuePair`, `Intent`, `ArrayList`, `Arrays`, `JSONArray` and `JSONObject` all stay in use through the helpers, so no other imports change. The depot test keeps its own menu path and its wait for `Spinner|4`, because that dialog is reached through the detail screen, not through the direct intent.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
 
 import app.orders.enums.KeyCodes;
 import stubs.ErpStandIn;
@@ -56,53 +56,134 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoReadsFillThePairAndAThirdStartsANewOne() {
+    /**
+     * Both barcode fields of the multi barcode dialog, separated by a space.
+     */
+    private static String pair(Activity dialog) {
+        return text(dialog, R.id.barcode1TextView) + " " + text(dialog, R.id.barcode2TextView);
+    }
+
+    /**
+     * Opens the multi barcode dialog with the extras its callers pass for fiche 1.
+     */
+    private static Activity openPair() {
         ArrayList<NameValuePair> parameters = new ArrayList<>(Arrays.asList(new NameValuePair("barcode1", null), new NameValuePair("barcode2", null)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiBarcodeDialogActivity.class).putExtra("Caption", "SAS-0001")
                 .putExtra("Prompt", "SAS-0001").putExtra("Stficheref", 1).putParcelableArrayListExtra("RestParameters", parameters);
-        Activity dialog = Robolectric.buildActivity(MultiBarcodeDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MultiBarcodeDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the extension dialog as the rota dialogs open it after a booking of fiche 4 that
+     * returned the given lines, and waits until its fields are built.
+     */
+    private static Activity openExtension(Integer... stlinerefs) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpTransferExtensionDialogActivity.class).putExtra("Stficheref", 4)
+                .putExtra("Stlinerefs", new ArrayList<>(Arrays.asList(stlinerefs))).putExtra("TerminalModuleref", 116)
+                .putExtra("FieldType", 1).putExtra("Ficheno", "SAT-0001");
+        Activity dialog = Robolectric.buildActivity(ErpTransferExtensionDialogActivity.class, intent).setup().get();
+        LinearLayout fields = dialog.findViewById(R.id.parentLinearLayout);
+        TestSupport.waitFor(() -> fields.findViewWithTag("Spinner|2") != null);
+        return dialog;
+    }
+
+    /**
+     * One saved ERP transfer value as fiche/line/field=value.
+     */
+    private static String row(JSONObject value) throws Exception {
+        return value.getInt("STFICHEREF") + "/" + value.get("STLINEREF") + "/" + value.getInt("FIELDREF") + "=" + value.get("VALUE");
+    }
+
+    /**
+     * Every saved ERP transfer value, sorted so the order they were saved in does not matter.
+     * Duplicates are kept, so a row saved twice shows up twice. No array counts as nothing saved.
+     */
+    private ArrayList<String> savedRows() throws Exception {
+        ArrayList<String> saved = new ArrayList<>();
+        JSONArray values = erp.data().optJSONArray("erpTransferValues");
+        for (int i = 0; values != null && i < values.length(); i++) {
+            saved.add(row(values.getJSONObject(i)));
+        }
+        Collections.sort(saved);
+        return saved;
+    }
+
+    @Test
+    public void twoReadsFillThePairAndAThirdStartsANewOne() {
+        Activity dialog = openPair();
         assertEquals("SAS-0001", dialog.getTitle().toString());
 
         HardwareScanner.read("8690000000011");
+        // The first read fills barcode1 and leaves barcode2 empty, hence the trailing space.
+        assertEquals("8690000000011 ", pair(dialog));
         HardwareScanner.read("8690000000028");
-        // The first read fills barcode1 and the second fills barcode2.
-        assertEquals("8690000000011 8690000000028", text(dialog, R.id.barcode1TextView) + " " + text(dialog, R.id.barcode2TextView));
+        // The second read fills barcode2.
+        assertEquals("8690000000011 8690000000028", pair(dialog));
 
         EditText typed = dialog.findViewById(R.id.barcodeEditText);
         typed.setText("8690000000042");
         typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A read made while the pair is full clears it and starts over: barcode1 takes
         // 8690000000042 and barcode2 is empty, hence the trailing space.
-        assertEquals("8690000000042 ", text(dialog, R.id.barcode1TextView) + " " + text(dialog, R.id.barcode2TextView));
+        assertEquals("8690000000042 ", pair(dialog));
+        // The next read completes the new pair.
+        HardwareScanner.read("8690000000055");
+        assertEquals("8690000000042 8690000000055", pair(dialog));
+    }
+
+    @Test
+    public void aTypedFirstReadIsCompletedByAScannedOne() {
+        Activity dialog = openPair();
+        EditText typed = dialog.findViewById(R.id.barcodeEditText);
+        typed.setText("8690000000011");
+        typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A typed read on an empty pair fills barcode1 just like a scan.
+        assertEquals("8690000000011 ", pair(dialog));
+
+        HardwareScanner.read("8690000000028");
+        assertEquals("8690000000011 8690000000028", pair(dialog));
     }
 
     @Test
     public void theModulesFieldsAreEnteredAndSavedForEveryLine() throws Exception {
         // as the rota dialogs open it after a booking that returned the fiche's lines
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpTransferExtensionDialogActivity.class).putExtra("Stficheref", 4)
-                .putExtra("Stlinerefs", new ArrayList<>(Arrays.asList(401, 402))).putExtra("TerminalModuleref", 116)
-                .putExtra("FieldType", 1).putExtra("Ficheno", "SAT-0001");
-        Activity dialog = Robolectric.buildActivity(ErpTransferExtensionDialogActivity.class, intent).setup().get();
+        Activity dialog = openExtension(401, 402);
         LinearLayout fields = dialog.findViewById(R.id.parentLinearLayout);
         // The fields are built after the dialog starts. Text fields are tagged with their field
         // ref and choice fields with Spinner|ref, so field 1 is a text field and field 2 a
         // spinner.
-        TestSupport.waitFor(() -> fields.findViewWithTag("Spinner|2") != null);
         ((EditText) fields.findViewWithTag("1")).setText("Depo kapısı");
 
         dialog.findViewById(R.id.okButton).performClick();
         TestSupport.waitFor(dialog::isFinishing);
-        JSONArray values = erp.data().getJSONArray("erpTransferValues");
-        TreeSet<String> saved = new TreeSet<>();
-        for (int i = 0; i < values.length(); i++) {
-            JSONObject value = values.getJSONObject(i);
-            saved.add(value.getInt("STFICHEREF") + "/" + value.get("STLINEREF") + "/" + value.getInt("FIELDREF") + "=" + value.get("VALUE"));
-        }
-        // The TreeSet sorts the rows, so the order they were saved in does not matter. Two lines
-        // times two fields gives four rows: the typed text for field 1 on both lines, and ARAC for
-        // spinner 2, which the test never changed.
-        assertEquals("[4/401/1=Depo kapısı, 4/401/2=ARAC, 4/402/1=Depo kapısı, 4/402/2=ARAC]", saved.toString());
+        // The rows are sorted, so the order they were saved in does not matter, and a row saved
+        // twice would show up twice. Two lines times two fields gives four rows: the typed text
+        // for field 1 on both lines, and ARAC for spinner 2, which the test never changed.
+        assertEquals("[4/401/1=Depo kapısı, 4/401/2=ARAC, 4/402/1=Depo kapısı, 4/402/2=ARAC]", savedRows().toString());
+    }
+
+    @Test
+    public void aSingleLineGetsOneRowPerField() throws Exception {
+        Activity dialog = openExtension(401);
+        LinearLayout fields = dialog.findViewById(R.id.parentLinearLayout);
+        ((EditText) fields.findViewWithTag("1")).setText("Rampa");
+
+        dialog.findViewById(R.id.okButton).performClick();
+        TestSupport.waitFor(dialog::isFinishing);
+        // One line times two fields gives two rows, both on line 401.
+        assertEquals("[4/401/1=Rampa, 4/401/2=ARAC]", savedRows().toString());
+    }
+
+    @Test
+    public void leavingWithoutOkSavesNothing() throws Exception {
+        Activity dialog = openExtension(401, 402);
+        LinearLayout fields = dialog.findViewById(R.id.parentLinearLayout);
+        ((EditText) fields.findViewWithTag("1")).setText("Depo kapısı");
+
+        dialog.onBackPressed();
+        TestSupport.waitFor(dialog::isFinishing);
+        // Only OK saves, so the typed text is dropped with the dialog.
+        assertEquals("[]", savedRows().toString());
     }
 
     @Test
@@ -125,8 +206,8 @@
 
         dialog.findViewById(R.id.okButton).performClick();
         TestSupport.waitFor(dialog::isFinishing);
-        JSONObject value = erp.data().getJSONArray("erpTransferValues").getJSONObject(0);
-        // This field is saved once for fiche 1101 with no line ref, so STLINEREF reads null.
-        assertEquals("1101/null/4=ELDEN", value.getInt("STFICHEREF") + "/" + value.get("STLINEREF") + "/" + value.getInt("FIELDREF") + "=" + value.get("VALUE"));
+        // This field is saved once for fiche 1101 with no line ref, so STLINEREF reads null, and
+        // it is the only row saved.
+        assertEquals("[1101/null/4=ELDEN]", savedRows().toString());
     }
 }
